On the developmental summary detail screen, records with missing header data show broken text. A blank period leaves a stray space in front of the year in the title and a dangling " - " after the developmental summary label. A blank staff, age or room still prints its label and colon with nothing useful after it. Wanted: the title and the name line should read cleanly without a period, and a staff, age or room line with no value should disappear and take no space. Whitespace-only values count as missing. Complete records must look exactly as they do today.

The header of this screen is assembled from fixed templates, and every template assumes that the record is complete. The title concatenates `data.period`, a space and the first four characters of `data.summaryDate`. The name line formats the developmental summary label and the period with "%s - %s". The staff, age and room lines each use "%s: %s" with a label resource and one field. None of these five places looks at the value before writing the punctuation that is supposed to introduce it.

The cause is therefore the same everywhere: the separator is written unconditionally, although it only makes sense when there is something on both sides of it. The file comment says that optional sections are made visible only when their data is present, so the screen already accepts that records can be incomplete. The header simply never received the same treatment, and it is the first thing a parent or educator reads.

Take a record with `summaryDate` "2021-03-15" and an empty `period`. Today the title becomes " 2021" with a leading space, and if the label resource reads "Developmental Summary", the name line becomes "Developmental Summary - ". With the new lines the title is "2021" and the name line is "Developmental Summary". With `period` set to "Term 1", both versions give "Term 1 2021" and "Developmental Summary - Term 1", which is what I want to preserve.

The labelled lines behave in a similar way. If the room label reads "Room" and `data.room` is empty, the present format produces "Room: ", and a null value would come out as the word "null" after the colon, because that is how `String.format` renders null for `%s`. After the change, the room view is set to `View.GONE` and nothing is written to it. A room of "Possums" still gives "Room: Possums", from the same "%s: %s" format as before.

These are two different problems, so I use two small private functions and not one. In the title and the name line, one part can be absent while the other still deserves to be shown, so the right answer is to join whatever is present. In a labelled line, the label has no meaning without its value, so the right answer is to drop the whole line. Forcing both through one function would need a switch parameter that is harder to read than two short functions.

For the joined texts, `joinPresent` takes a separator and the parts, filters out the blank ones and calls `joinToString` on the rest. The separator can then only appear between two parts that are really there. I considered an `if` on the period at each of the two places, but that would state the same rule twice with different string templates, and the two could easily drift apart. The function returns the parts as they are and does not trim them, so a period that contains inner or trailing spaces is shown unchanged.

For the labelled lines, I could print a placeholder such as a dash after the colon. That would keep the height of the header constant, but it would add text that nobody has translated and would still occupy a row to say nothing. Hiding the line fits the way the screen treats its optional sections. I choose `View.GONE` over `View.INVISIBLE` because an invisible line would leave an unexplained hole between its neighbours.

I test with `isNullOrBlank`, which is slightly wider than a plain emptiness check. A room made only of spaces would pass an emptiness test and would still produce a label followed by a colon and whitespace, which is exactly the defect I am removing. On screen, a reader cannot tell an empty value from a whitespace-only one, so the two should have the same result.

The `value` parameter of `setLabelledText` is typed `Any?` on purpose. The present code passes `data.staff`, `data.age` and `data.room` to `String.format`, which accepts any object, so those lines do not prove that all three are strings. They probably are, but age in particular could be held in some other type. Calling `toString` on a non-null value gives the same text that `%s` gives for ordinary values, so nothing changes for a complete record whichever type is used. The period is already concatenated as a string, so `String?` is safe for the parts of `joinPresent`.

When a value is present, I deliberately leave the visibility of the view alone. The lines are probably declared visible in the layout, and setting `View.VISIBLE` would then be redundant. If the layout declared one of them differently for some reason, forcing it visible would be a second, unrequested change. The KDoc of `setLabelledText` says that only the blank case touches visibility, so a later reader does not expect it to bring a hidden line back. If the header is ever bound a second time, that is the point to revisit.

The treatment of `summaryDate` stays as it is. The year is still taken with `substring(0, 4)`, so a value shorter than four characters still throws `StringIndexOutOfBoundsException`, and the comment keeps that warning. The date is parsed straight afterwards, where a string that does not match the pattern throws `ParseException`, so the report date line always has a value once it is reached. It does not need the new hiding rule. The child's name has no label or separator in front of it, so an empty name leaves no dangling text, and I leave that line out of this work too.

One point outside the code still has to be checked, namely how the layout positions these header lines. In a vertical container, a hidden line closes up by itself. If a neighbour is anchored to the staff, age or room view, its margins may shift when that view is gone, so the screen deserves a look with each of the three values missing in turn, and once with all three missing.

For tests, the activity is already built through Robolectric in `ChildProfileJobsTest`, so the same approach can supply a `BranoTorEntity` with chosen fields. One case should use a complete record and pin the title, the name line and the three labelled lines to their current texts. A second case should use an empty period and assert that the title equals the year with no leading space and that the name line equals the label alone. A third should blank staff, age and room separately and check that only the matching view is `GONE`. A whitespace-only room is worth including, because it separates `isNullOrBlank` from a simple emptiness check.

Some comments have to move with the behaviour. The comment above the title describes it as always starting with the period, and the one above the name line says that the label and the period are always joined, so both become incomplete. The file comment also describes only sections that start hidden and are revealed, whereas the staff, age and room lines now work in the opposite direction. I describe both there, since someone debugging a missing room line will probably start from that summary. Both new functions are private and `setCheckIcon` keeps its signature, so `BranoTorActivity`, which refers to this class, needs no change.

@@ -3,7 +3,9 @@
  * layout with text, avatar, media, check icons and inflated list rows. onInitialize reads the
  * serialized entity, fires a detail request whose result is discarded, then copies each field into
  * its view. Optional sections are made visible only when their data is present, and left as the
- * layout declares them otherwise. setCheckIcon turns each learning outcome flag into one of two
+ * layout declares them otherwise. The staff, age and room lines work the other way round: each one
+ * is hidden when its value is blank. The title and the name line leave out a blank period together
+ * with its separator. setCheckIcon turns each learning outcome flag into one of two
  * end drawables. setupToolbar swaps the left toolbar button image and hides the right one.
  */
 package au.com.dortelio.ui.branotor.details
@@ -97,19 +99,22 @@
             .subscribe({ }, { })
 
         // The title is the period followed by the first four characters of summaryDate, which for
-        // a yyyy-MM-dd value is the year. A summaryDate shorter than four characters makes
-        // substring throw StringIndexOutOfBoundsException.
+        // a yyyy-MM-dd value is the year. Without a period the title is the year alone, with no
+        // leading space. A summaryDate shorter than four characters makes substring throw
+        // StringIndexOutOfBoundsException.
         findViewById<CustomTextView>(ViewIds.toolbar_txt_title).text =
-            data.period + " " + data.summaryDate.substring(
-                0,
-                4
+            joinPresent(
+                " ",
+                data.period,
+                data.summaryDate.substring(0, 4)
             )
 
-        // The name line joins the localized "developmental summary" label and the period with " -
-        // ".
+        // The name line joins the localized "developmental summary" label and the period with a
+        // spaced hyphen. Without a period only the label is shown.
         findViewById<CustomTextView>(ViewIds.dev_summary_tv_name).text =
-            String.format(
-                "%s - %s", getString(R.string.developmental_summary),
+            joinPresent(
+                " - ",
+                getString(R.string.developmental_summary),
                 data.period
             )
 
@@ -126,23 +131,25 @@
             DateFormat.format("MMM dd, yyyy", date).toString()
         )
 
-        findViewById<CustomTextView>(ViewIds.dev_summary_tv_staff).text = String.format(
-            "%s: %s",
-            getString(R.string.completed_by),
+        // Staff, age and room are labelled lines. Each one disappears when the record has no value
+        // for it, so that no label is left standing alone.
+        setLabelledText(
+            findViewById<CustomTextView>(ViewIds.dev_summary_tv_staff),
+            R.string.completed_by,
             data.staff
         )
 
         findViewById<CustomTextView>(ViewIds.dev_summary_tv_child).text = data.childName
 
-        findViewById<CustomTextView>(ViewIds.dev_summary_tv_dob).text = String.format(
-            "%s: %s",
-            getString(R.string.dob_age),
+        setLabelledText(
+            findViewById<CustomTextView>(ViewIds.dev_summary_tv_dob),
+            R.string.dob_age,
             data.age
         )
 
-        findViewById<CustomTextView>(ViewIds.dev_summary_tv_room).text = String.format(
-            "%s: %s",
-            getString(R.string.room),
+        setLabelledText(
+            findViewById<CustomTextView>(ViewIds.dev_summary_tv_room),
+            R.string.room,
             data.room
         )
 
@@ -340,6 +347,24 @@
     }
 
     /**
+     * Writes "label: value" into the view. A null, empty or whitespace-only value sets the view to
+     * GONE instead, so the line takes no space. Only that case touches the visibility; a view that
+     * gets a text stays as the layout declares it.
+     */
+    private fun setLabelledText(view: TextView, labelId: Int, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = String.format(
+            "%s: %s",
+            getString(labelId),
+            text
+        )
+    }
+
+    /**
      * After the base toolbar setup, the left button shows the back arrow. The right button is set
      * INVISIBLE, so it keeps its space in the toolbar.
      */
@@ -348,6 +373,16 @@
         findViewById<AppCompatImageButton>(ViewIds.toolbar_btn_left)
             .setImageResource(R.drawable.ic_action_back)
         findViewById<AppCompatImageButton>(ViewIds.toolbar_btn_right).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Joins the parts that are not blank, in the given order, so the separator appears only between
+     * two parts that are really there. The parts themselves are not trimmed.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
     }
 
     /**
